When HttpParams builds a multipart body and one of its files cannot be opened, that file is skipped, but the "last part" mark can be lost with it. If the skipped file is the final one, no part is marked as last, and the server may receive a body that never ends properly.

The mark should always go to the last file that is really sent. If none of the files can be opened, toEntity should return the same URL-encoded form it returns when there are no files. Requests whose files all open must stay as they are.

The fault is in how toEntity decides which file part is the last one. It computes size as the number of entries in fileParams minus one, counts i upward through the loop, and passes i == size as the final argument of addPart. That comparison is about position in the map, not about what is really added to the entity. A file whose FileInputStream constructor throws FileNotFoundException sets is to null, gets no addPart call, and still advances i. So the flag belongs to the final entry whether or not that entry produces a part.

Take two files under the keys opus and media_url, which is how UploadMedia fills the object, and say iteration yields opus first and the media_url path does not exist. Here size is 1. For opus, i is 0, so addPart gets false. For media_url, i is 1, but the stream is null and nothing is added. The entity is returned with one file part, and no call has ever passed true. If iteration yields the missing one first, opus is added at i equal to 1 and gets true, so the result is fine.

That dependence on order makes this unpleasant. The map is a ConcurrentHashMap, so the order of the entries is not the order of the putFile calls, and the same missing file can be harmless under one key and harmful under another. The flag probably tells MultipartEntity to write the closing boundary; I infer that from how it is passed and should confirm it there. If so, the body in the bad case is unterminated, and a server may reject it or wait for more.

A second case shares the cause. If every file fails to open, the branch is still chosen, because the condition is only !fileParams.isEmpty(). The string parameters are added as parts, no file follows them, and again nothing passes true. There is no file part left to carry the mark, so moving the flag alone cannot repair this one.

The flag therefore has to depend on whether another file will really open after the current one. Counting the existing files beforehand with File.exists does not settle it: a path can exist and still be a directory or unreadable, and it can vanish between the check and the open. Only a successful FileInputStream constructor answers the question, so I want the decision to rest on that result.

Opening every file first and collecting the streams in a list would work, but it holds as many descriptors as there are files for the whole assembly. Looking one file ahead is enough. I keep the current opened file, ask for the next one that opens, and pass next == null as the last argument. At most two streams from this loop are waiting at a time, and the index and the size both disappear. The cost is that a stream is held briefly while the following path is tried, which seems a fair price.

The search for the next openable file goes into a small private method that takes the iterator and passes over failures, printing the stack trace just as the loop does today. It has to return the key, the wrapper and the stream together, so a tiny private holder class carries those three. Keeping the key from the entry itself also avoids a second lookup in a map that other threads may change. The stream stays typed as FileInputStream, so the same addPart overloads are selected as before.

For the case where nothing opens, the first call to that method already gives the answer before the entity is touched. I choose the branch on whether it returned a file. If it did not, the method falls through to the existing else branch and returns the UrlEncodedFormEntity built from getNameValuePairs. That is the body this class already produces without files, and it is complete. The alternative, a multipart body holding only string parts, would need some other way to close it from here, and nothing in this method offers one.

This does change something a caller can notice: with only unopenable files the content type becomes a form instead of multipart, and a MultipartEntity passed in is left unused. The latter already happens when there are no files at all. I think a well-formed form request is better than a multipart one with no marked end, but the Javadoc of toEntity should say so plainly, and the class comment, which speaks of any file being present, has to speak of a file that opens.

With the example above, opus opens first, the look-ahead tries media_url, fails, and returns null, so opus is added with true. With three files of which the middle one is missing, the first is added with false and the third with true, just as now. With three files that all open, the flags are false, false, true, identical to the present result, and the string parts still go in before any file part. The choice between the overload with a content type and the one without is unchanged too.

The public surface needs no change. HttpMultipartPost and HttpURLConnect iterate the parameter maps directly, and neither map nor wrapper class changes, so those paths are unaffected. What they do with missing files is their own question and not part of this.

A test should pin down the flag rather than the order of the parts, since the order belongs to the map. A MultipartEntity subclass that records the boolean given to addPart would do, provided the class can be extended, which still has to be checked. The cases worth having are two real files, one real and one missing under several key pairs so that both orders probably occur, and only missing files. The first two should record exactly one true, on the final recorded file, and the third should return a UrlEncodedFormEntity with no parts recorded.

@@ -1,7 +1,7 @@
 /*
  * Collects string and file request parameters in two concurrent maps keyed by field name. It
  * renders them as URL-encoded text, a log-style string, or an HttpEntity: multipart when any file
- * is present, otherwise a URL-encoded form. HttpMultipartPost reads both maps directly. Putting an
+ * opens, otherwise a URL-encoded form. HttpMultipartPost reads both maps directly. Putting an
  * existing key replaces the earlier entry. Output order follows ConcurrentHashMap iteration, not
  * the order of the put calls.
  */
@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,9 @@
 
 
     /**
-     * Returns an HttpEntity containing all request parameters
+     * Returns an HttpEntity containing the string parameters and every file that can be opened.
+     * The body is multipart when at least one file opens. Otherwise it is a URL-encoded form and
+     * multiEntity is not used.
      *
      * @param multiEntity optional argument, a new one is created when null
      * @return HttpEntity resulting HttpEntity to be included along {@link org.apache.http.HttpRequest}
@@ -146,9 +149,11 @@
     public HttpEntity toEntity(MultipartEntity multiEntity) {
         HttpEntity res = null;
 
-        // Any file switches the whole body to multipart, and string parameters are added first as
-        // their own parts.
-        if(!fileParams.isEmpty()) {
+        // Any file that opens switches the whole body to multipart, and string parameters are
+        // added first as their own parts.
+        Iterator<Map.Entry<String, FileWrapper>> files = fileParams.entrySet().iterator();
+        OpenedFile file = openNextFile(files);
+        if(file != null) {
             if(multiEntity == null) {
                 multiEntity = new MultipartEntity();
             }
@@ -157,35 +162,26 @@
                 multiEntity.addPart(entry.getKey(), entry.getValue());
             }
 
-            // The last argument is true only for the final entry: with 3 files, size is 2 and the
-            // flags come out false, false, true. A file that cannot be opened is skipped but still
-            // advances i.
-            int i = 0, size = fileParams.entrySet().size() - 1;
-            for(Map.Entry<String, FileWrapper> entry: fileParams.entrySet()) {
-                FileWrapper wrapper = entry.getValue();
-                FileInputStream is;
-                try {
-                    is = new FileInputStream(wrapper.filePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    is = null;
+            // The last argument is true only for the final file that opens, so the next one is
+            // opened before the current one is added: with 3 files of which the third is missing,
+            // the flags come out false, true.
+            while(file != null) {
+                OpenedFile next = openNextFile(files);
+                FileWrapper wrapper = file.wrapper;
+                // The overload with a content type is used only when the wrapper carries one.
+                if(wrapper.contentType != null) {
+                    multiEntity.addPart(file.key,
+                            wrapper.fileName, file.stream, wrapper.contentType, next == null);
+                }else {
+                    multiEntity.addPart(file.key,
+                            wrapper.fileName, file.stream, next == null);
                 }
-                if(is != null) {
-                    // The overload with a content type is used only when the wrapper carries one.
-                    if(wrapper.contentType != null) {
-                        multiEntity.addPart(entry.getKey(),
-                                wrapper.fileName, is, wrapper.contentType, i == size);
-                    }else {
-                        multiEntity.addPart(entry.getKey(),
-                                wrapper.fileName, is, i == size);
-                    }
-                }
-                i++;
+                file = next;
             }
             res = multiEntity;
         }else {
             try {
-                // With no files, only string values are sent and DocWrapper headers are dropped;
+                // With no file opened, only string values are sent and DocWrapper headers are dropped;
                 // an encoding failure leaves res null.
                 res = new UrlEncodedFormEntity(getNameValuePairs(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -198,6 +194,38 @@
     }
 
     /**
+     * Opens the next file that can be opened, skipping the others; null when none is left.
+     */
+    private OpenedFile openNextFile(Iterator<Map.Entry<String, FileWrapper>> files) {
+        while(files.hasNext()) {
+            Map.Entry<String, FileWrapper> entry = files.next();
+            FileWrapper wrapper = entry.getValue();
+            try {
+                return new OpenedFile(entry.getKey(), wrapper,
+                        new FileInputStream(wrapper.filePath));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file parameter together with its open stream.
+     */
+    private static class OpenedFile {
+        final String key;
+        final FileWrapper wrapper;
+        final FileInputStream stream;
+
+        OpenedFile(String key, FileWrapper wrapper, FileInputStream stream) {
+            this.key = key;
+            this.wrapper = wrapper;
+            this.stream = stream;
+        }
+    }
+
+    /**
      * Returns the string parameters as name/value pairs.
      */
     protected List<BasicNameValuePair> getNameValuePairs() {
